A playlist often lists several streams, usually mirrors of the same station, but resolving one only ever gives its first entry. If that stream is down, or the first entry is a nested playlist that fails to download, the caller has nothing else to try.

Please offer resolveUrls on the resolver. It takes the same URL/flag pair plus a maximum count and returns the direct media URLs in playlist order, without duplicates. Nested playlists are followed, unusable or already visited ones are skipped, and an empty list means nothing was found. Existing methods must behave exactly as today.

The header comment states the present contract plainly: a playlist is downloaded, scanned with a regex, and its first URL is fed back into resolveUrl until a non-playlist URL turns up. Everything after the first entry is thrown away. For a file whose job is reading playlists, that discards the most useful part of the format, since the later entries are usually alternatives to the first.

The loss happens at the end of parseMediaUrl. By then the method holds a map from URL to an is-playlist flag with every distinct match in it, and it reduces that map to one ValuePair through ListUtils.firstOf. The information a caller needs for falling back is already computed and then dropped. So the need is mostly about exposing what the parse knows, plus a walk that follows nested playlists for more than one entry.

Take a playlist P whose text holds two plain stream URLs, S1 and then S2. Today parseMediaUrl gives the pair of S1 and false, and S2 is gone. With the new method, resolveUrls on the pair of P and true with a maximum of 5 gives a list of S1 and S2, and with a maximum of 1 it gives just S1. parseMediaUrl on the same text still gives S1 and false.

A second case shows the sharper gap. P lists a nested playlist N first and a plain stream S second, and N cannot be downloaded. By the header's description the first URL is the only one followed, so the failure of N makes the whole result null, although S is sitting in the text. The new walk gets no entries from N, moves on, and returns a list holding only S.

One option is to make resolveUrl itself fall through to later entries. I don't want that, because it changes what existing callers receive, and it would not help them much anyway: ContinuationBlock downloads the playlist itself, passes the text to parseMediaUrl and hands the resulting pair to resolveUrl, so the alternatives are lost before resolveUrl is entered. A separate method leaves that path alone and lets a caller opt in.

Another option is to have the new method call parseMediaUrl repeatedly on shrinking text, which would be clumsy and would parse the same content again and again. Splitting the parse is cleaner. A private parseEntries does the scan and returns the whole map, and parseMediaUrl becomes a thin step on top that picks the first entry. Both ways of resolving then share one reading of the format and cannot drift apart.

The split has to keep parseMediaUrl's visible behaviour. Blank or null content logs "Invalid playlist data" and gives null today; afterwards parseEntries logs the same text and returns an empty map, which parseMediaUrl turns into null. Content without a match logs the "Unable to find/parse" warning with the content, and the empty map again becomes null. The debug line with the chosen pair stays in parseMediaUrl, because choosing a single result only happens there.

The walk over all entries needs its own guard against loops. A playlist that lists itself, directly or through another one, would send a naive traversal round forever. I keep a set of the playlist URLs already entered and enter each one only once per call. If P lists P and then S, the inner P is skipped and the result is S alone. The guard compares URLs as strings, so a server that keeps producing fresh playlist addresses is not caught by it; following the first URL over and over has that same exposure, and I leave it as it is.

The maximum matters because each nested playlist costs a download. Before handling any entry the walk checks how many media URLs it has collected and returns at once when the limit is reached, so no further playlist is fetched after that point. A limit of zero or less follows from the same comparison: nothing is downloaded and the list is empty. I prefer a parameter to a built-in constant, since only the caller knows how many fallbacks it is willing to try.

Order and uniqueness come from the collections. The parse already uses a LinkedHashMap so that discovery order survives, and its comment ties that to firstOf; the comment should now say that parseMediaUrl and resolveUrls both depend on it. Collected URLs go into a LinkedHashSet, so a stream named by two nested playlists appears once, at its first position. Nested results land where the nested entry stood, which is the order the playlist author expressed.

For inputs with nothing in them, an empty list is kinder than null, because a caller will loop over the result. A null pair gives an empty list, and a pair with a null URL is skipped instead of putting null into the list. A pair that is already a plain URL gives a list of that one URL, so callers need not test the flag first. The flag is unboxed as a Boolean, so a null flag throws, which suits a pair that is malformed. The calls block while downloading, so they probably belong off the main thread like any other use of downloadPlaylist.

Tests should pin both sides. For parseMediaUrl: the first of two URLs is returned, and blank text and text without a URL both give null. For resolveUrls, with a data source factory that serves canned text: two plain entries in order, a limit of 1, a failing nested playlist followed by a good stream, a duplicate across two nested playlists, a self-referencing playlist that terminates, and null input giving an empty list. The limit case should also check that a nested playlist placed after the last needed stream is never requested. The canned source probably has to be an HttpDataSource, since downloadPlaylist casts to that type.

@@ -2,7 +2,8 @@
  * Turns a (url, isPlaylist) pair into a URL. A plain URL comes back as given, while a playlist is
  * downloaded over HTTP, scanned with a regex, and its first URL is fed back into resolveUrl, so
  * nested playlists are followed until a non-playlist URL is found. A failed download or a parse
- * that finds nothing yields null instead of throwing.
+ * that finds nothing yields null instead of throwing. resolveUrls follows every entry instead of
+ * only the first, up to a limit, so that a caller also gets the alternative streams of a playlist.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -52,6 +57,42 @@
          }
     }
 
+    /**
+     * Resolves the input to the direct media URLs it leads to, in playlist order and without
+     * duplicates. Nested playlists are followed in place; one that cannot be downloaded or holds
+     * no URL is skipped, and the entries after it are still used.
+     *
+     * @param input   the same (url, isPlaylist) pair that resolveUrl takes
+     * @param maxUrls the most URLs to return; nothing more is downloaded once they are found
+     * @return the URLs found, empty if there are none
+     */
+    @NonNull
+    public final List<String> resolveUrls(@Nullable ValuePair input, int maxUrls){
+        Set<String> mediaUrls = new LinkedHashSet<>();
+        if (input != null){
+            String url = (String) input.first;
+            boolean isPlaylist = (Boolean) input.second;
+            collectMediaUrls(url, isPlaylist, maxUrls, new HashSet<String>(), mediaUrls);
+        }
+        return new ArrayList<>(mediaUrls);
+    }
+
+    private void collectMediaUrls(@Nullable String url, boolean isPlaylist, int maxUrls,
+                                  Set<String> seenPlaylists, Set<String> mediaUrls){
+        if (url == null || mediaUrls.size() >= maxUrls){
+            return;
+        }
+        if (!isPlaylist){
+            mediaUrls.add(url);
+        } else if (seenPlaylists.add(url)){
+            // Each playlist is entered once, so one that leads back to itself ends the walk there.
+            Map<String, Boolean> entries = parseEntries(downloadPlaylist(url));
+            for (Map.Entry<String, Boolean> entry : entries.entrySet()){
+                collectMediaUrls(entry.getKey(), entry.getValue(), maxUrls, seenPlaylists, mediaUrls);
+            }
+        }
+    }
+
     @Nullable
     public final String downloadPlaylist(@NonNull String url) {
         InputStreamSource inputStreamSource = dataSource.createSource();
@@ -73,9 +114,26 @@
 
     @Nullable
     public static ValuePair parseMediaUrl(@Nullable String content) {
+        Map<String, Boolean> entries = parseEntries(content);
+        if (entries.isEmpty()){
+            return null;
+        }
+
+        Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) ListUtils.firstOf(entries.entrySet());
+        ValuePair res = new ValuePair(entry.getKey(), entry.getValue());
+        Log2.logger.debug("getMediaUrl result = %s", res);
+        return res;
+    }
+
+    /**
+     * Finds every distinct URL in the playlist text. Blank text or text without a URL is logged
+     * and gives an empty map.
+     */
+    @NonNull
+    private static Map<String, Boolean> parseEntries(@Nullable String content) {
         if (null == content || StringUtils.isBlank(content)){
             Log2.logger.warn("Invalid playlist data");
-            return null;
+            return Collections.emptyMap();
         }
 
         Map<String, Boolean> result; // url -> is playlist
@@ -84,7 +142,7 @@
         } else {
             Matcher m = PlaylistPatterns.pattern.matcher(content);
             // LinkedHashMap keeps discovery order and keeps one entry per trimmed URL, so firstOf
-            // yields the earliest match.
+            // in parseMediaUrl yields the earliest match and resolveUrls follows playlist order.
             result = new LinkedHashMap<>();
             while (m.find()) { // find all occurrences
                 String group = m.group();
@@ -95,13 +153,8 @@
 
         if (result.isEmpty()){
             Log2.logger.warn("Unable to find/parse a single media URL in data: [%s]", content);
-            return null;
         }
-
-        Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) ListUtils.firstOf(result.entrySet());
-        ValuePair res = new ValuePair(entry.getKey(), entry.getValue());
-        Log2.logger.debug("getMediaUrl result = %s", res);
-        return res;
+        return result;
     }
 
     /**
